The contract filter dialog only behaves properly for a single opening. If the user taps an entry or presses clear and then closes without confirming, the abandoned pick stays. Showing the same dialog again marks it as current, and pressing confirm then applies it. The owner also has no way to give an existing dialog a fresh entry list or current pick, so it must build a new one each time. Make one dialog safe to keep and reopen: it should always open on the pick in force, and its owner should be able to replace both. Existing callers must keep working unchanged.

The dialog keeps its pick in one field, selectedInfo, and that field does two jobs. It is the pick the owner handed in, and it is also the scratch value that changes with every tap. The item listener assigns the tapped entry to it straight away, the clear listener assigns a new empty NewDictInfo to it, and the confirm listener reads it. Nothing records what the pick was before the user started touching things.

For a dialog that is built, shown once and thrown away, this does no harm. The close listener only calls dismiss(), the callback is never told, and the changed field goes away with the object. The trouble starts when the same instance is shown a second time, which an Android dialog allows. The field still holds whatever the user last touched, and the adapter was last told to mark that same entry.

Take a dialog built with entry A. The user taps B, so selectedInfo becomes B and B is marked. The user then closes with the close image. On the next opening the grid still marks B although the filter in force is A, and pressing confirm without touching anything hands B to onSelect. With the new lines, B is only pending. Closing puts the pending pick back to A, the next opening marks A, and an immediate confirm delivers A.

Clear has the same fault in a more surprising form. Starting from A, clear puts an empty entry in selectedInfo, and closing leaves it there. The next opening shows nothing marked, and a confirm wipes a filter the user had decided to keep. Under the new lines the empty entry is pending in the same way as a tapped one, so backing out restores A.

The activity that uses this dialog constructs it with its selected filter and contract type list and then registers a callback. It probably does that for each opening, so the stale pick would not show there today. But that habit is the only thing that keeps it hidden, and it is forced on the owner, because the constructor is the only way in for a list or a pick. I want both halves solved together: a dialog that can be reopened but never refreshed would still have to be rebuilt as soon as the filter or the list changes.

So I split the field in two. confirmedInfo is the pick in force, coming from the owner or from a confirm. pendingInfo is what the grid marks. Taps and clear go through one small method, changePending, which stores the entry and refreshes the marks. Keeping that in one place means the two listeners cannot drift apart, and the restoring step can use it as well.

The next question is where to drop an abandoned pick. The close listener is the obvious spot, but it is not the only way out: the back key and a tap outside close a dialog without going through it. Registering a dismiss listener inside the class would cover those, yet there is only one such slot on a dialog, and an owner who sets its own would silently replace mine. Overriding onStop avoids both problems, since the platform calls it whenever a showing dialog is dismissed, on the UI thread.

I also considered restoring at the start of an opening, in show or onStart. That works for reopening, but it would throw away nothing until the next show, and it would run before the adapter exists if any setup helper happened to show the dialog during construction. onStop only runs once a dialog has been showing and goes away, so by the time it matters for a normal owner the adapter is in place.

Using onStop makes the order in the confirm listener matter. Today it calls dismiss() first and then reads selectedInfo. If I kept that order and simply read the pending pick afterwards, the dismissal would already have reset it and the callback would get the old entry. So confirm first copies pendingInfo into confirmedInfo, then dismisses, then calls onSelect with confirmedInfo. The callback still arrives after dismiss(), as it does now, and confirming without any tap still calls it with the pick that was there.

In onStop I compare the two fields by reference. After a confirm they are the same object, so there is nothing to undo and no needless redraw. After a tap or clear followed by a close they normally differ, and the confirmed one is marked again. I do not need to know how NewDictInfo defines equality: if the user taps a separate but equivalent object, the worst outcome is one extra refresh.

For fresh data I add a public resetContent that takes the same two arguments as the constructor, the pick and the list. I prefer that to a setter for the list alone. With only a new list, a pick that no longer occurs in it would stay pending without being marked, and deciding whether it still belongs would need a matching rule this class does not have. Passing both makes the owner's intent explicit. It also means an unconfirmed pick is dropped when the content is replaced while the dialog is open, which the method's comment states. The registered callback stays in place, and onSelect is not called, because the user has not chosen anything.

The constructor and resetContent share storeContent for the fields and showContent for filling and marking the grid, so a reset dialog goes through the same steps as a new one. The adapter itself is not recreated, so the item listener bound to it keeps working. Because resetContent touches views, it has to be called on the UI thread like any other view code.

Null handling moves with this. At present initViews swaps a null selectedInfo for an empty entry, and refreshSelection skips its work when the field is null. I put the swap in orEmpty and use it wherever either field receives an outside value, so refreshSelection no longer needs the check. One small difference follows: if the adapter ever returned null for a tapped position, today selectedInfo would become null and confirm would pass that null to a parameter marked @NonNull. Now it becomes an empty entry, which the grid is asked to mark. The list argument is stored exactly as given, as it is today.

Tests should pin down the sequences and not just single taps. Starting from A: tap B, dismiss, show, confirm must deliver A; clear, dismiss, show, confirm must also deliver A; tap B, confirm, show, confirm must deliver B both times. The dismissal should be tried through the close image and through cancel, since the second does not pass through the listener. For replacement, tap B, call resetContent with C and a new list, then confirm, and expect C with no callback before the confirm. A null pick in the constructor should still produce an empty entry on confirm.

@@ -2,9 +2,12 @@
  * A bottom dialog that lets the user pick one dictionary entry from a two-column grid and passes
  * the pick to a callback on confirm. The constructor builds the dialog in three steps: it inflates
  * and styles the layout, then creates and fills the adapter and marks the current pick, then wires
- * the listeners. The current pick lives in selectedInfo. An item tap sets it to the tapped entry,
- * clear sets it to a fresh empty NewDictInfo, and confirm closes the dialog and hands it to the
- * registered callback.
+ * the listeners. Two picks are kept: confirmedInfo is the pick in force, and pendingInfo is the one
+ * the user is still working on, which the grid marks. An item tap sets pendingInfo to the tapped
+ * entry and clear sets it to a fresh empty NewDictInfo. Confirm turns it into confirmedInfo, closes
+ * the dialog and hands it to the registered callback. Every other way of closing drops it, so one
+ * dialog can be opened repeatedly and always starts from the pick in force. resetContent gives an
+ * existing dialog another pick and another list.
  */
 package com.tormevik.android.megatron.app.ui.client.dialog;
 
@@ -38,19 +41,25 @@
     private OnSelectFilterCallBack callBack;
     private DialogFilterCommonDictAdapter adapter;
 
-    private NewDictInfo selectedInfo;
+    /**
+     * The pick in force: given by the owner or confirmed by the user.
+     */
+    private NewDictInfo confirmedInfo;
+    /**
+     * The pick marked in the grid. It only counts once the user confirms it.
+     */
+    private NewDictInfo pendingInfo;
     private List<NewDictInfo> dictList;
 
     /**
      * The three setup calls must keep this order: findViews creates the views, and initViews
      * creates the adapter that bindListeners attaches to, so any other order would use null
-     * fields.
+     * fields. storeContent comes before them because initViews shows what it has stored.
      */
     public ContractManageFilterDialog(Context context, @NonNull NewDictInfo selectedInfo, List<NewDictInfo> dictList) {
         super(context);
         this.context = context;
-        this.selectedInfo = selectedInfo;
-        this.dictList = dictList;
+        storeContent(selectedInfo, dictList);
         findViews();
         initViews();
         bindListeners();
@@ -63,13 +72,14 @@
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                // The tapped entry becomes the whole selection, and the grid is redrawn so the
-                // adapter can mark it.
-                selectedInfo = adapter.getDataByPosition(position);
-                refreshSelection();
-            }
-        });
-
+                // The tapped entry becomes the whole pending pick and is marked in the grid. The
+                // pick in force stays as it is until the user confirms.
+                changePending(adapter.getDataByPosition(position));
+            }
+        });
+
+        // Closing does not confirm anything; onStop drops the pending pick, as it does for the
+        // back key and a tap outside.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,34 +90,67 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing uses a new, empty NewDictInfo instead of null, so refreshSelection
-                // still redraws and onSelect still receives an object, as its @NonNull parameter
-                // requires.
-                selectedInfo = new NewDictInfo();
-                refreshSelection();
+                // Clearing uses a new, empty NewDictInfo instead of null, so onSelect still
+                // receives an object, as its @NonNull parameter requires. Like a tap, it only
+                // counts once the user confirms.
+                changePending(new NewDictInfo());
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets whatever selectedInfo holds at this moment: the entry given to
-                // the constructor, the last tapped entry, or the empty entry set by clear.
+                // The pending pick must be put in force before the dialog closes, because closing
+                // resets pendingInfo to confirmedInfo.
+                confirmedInfo = pendingInfo;
                 dismiss();
                 if (callBack != null) {
-                    callBack.onSelect(selectedInfo);
+                    callBack.onSelect(confirmedInfo);
                 }
             }
         });
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed, whichever way the user leaves it. A pick that
+     * was not confirmed is dropped here, so the next opening starts from the pick in force.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a confirm both fields hold the same object and there is nothing to undo.
+        if (pendingInfo != confirmedInfo) {
+            changePending(confirmedInfo);
+        }
+    }
+
+    private void changePending(NewDictInfo info) {
+        pendingInfo = orEmpty(info);
+        refreshSelection();
+    }
+
     private void refreshSelection() {
-        // Without a selection object there is nothing to mark, so the grid is left as it is;
-        // initViews and the clear button both put an empty NewDictInfo in place of null.
-        if (selectedInfo != null) {
-            adapter.setChecked(selectedInfo);
-            adapter.notifyDataSetChanged();
-        }
+        // pendingInfo is never null here: storeContent and changePending both use orEmpty.
+        adapter.setChecked(pendingInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "Nothing picked" is always an empty NewDictInfo, never null.
+     */
+    private NewDictInfo orEmpty(NewDictInfo info) {
+        return info != null ? info : new NewDictInfo();
+    }
+
+    private void storeContent(NewDictInfo selectedInfo, List<NewDictInfo> dictList) {
+        confirmedInfo = orEmpty(selectedInfo);
+        pendingInfo = confirmedInfo;
+        this.dictList = dictList;
+    }
+
+    private void showContent() {
+        fillAdapterData();
+        refreshSelection();
     }
 
     /**
@@ -145,15 +188,8 @@
     }
 
     private void initViews() {
-        // A null passed despite the @NonNull mark is still replaced by an empty entry, so the
-        // first refreshSelection has an object to mark.
-        if (selectedInfo == null) {
-            selectedInfo = new NewDictInfo();
-        }
-
         initAdapter();
-        fillAdapterData();
-        refreshSelection();
+        showContent();
     }
 
     /**
@@ -161,6 +197,18 @@
      */
     public void setOnSelectFilterCallBack(OnSelectFilterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Gives this dialog a new current pick and a new list, as if it had just been constructed with
+     * them. It may be called while the dialog is open or closed, on the UI thread. A pick the user
+     * has not confirmed yet is dropped. The registered callback is kept and is not called.
+     * @param selectedInfo the pick now in force
+     * @param dictList the entries to choose from
+     */
+    public void resetContent(@NonNull NewDictInfo selectedInfo, List<NewDictInfo> dictList) {
+        storeContent(selectedInfo, dictList);
+        showContent();
     }
 
     public interface OnSelectFilterCallBack {
